TableRowSetter should reliably put parent tables back on their previous rows. Today the restore stops at the first parent that cannot be restored, so the remaining ones stay on the rows chosen for the action. The exception from that restore also replaces whatever the action itself had thrown, hiding the real cause. And an action that executes the same setter again leaves the outer call's tables unrestored.

Every parent should be tried, the earliest failure should be the one reported with later ones still traceable from it, and nested executions should each restore their own tables.

The job of execute is a bracket: put the parent tables on the rows that came with the request, run performAction, and put the tables back. The opening half is careful about partial failure, but the closing half is not, and the tables whose rows it handles live on in the user's state after the call. A table left on the wrong row there is a quiet error, because later code that asks for the current row simply gets another row's data.

The first weakness is in the restoring loop. It calls setCurrentRow for each holder with nothing around the call, so an exception from one table ends the loop and every later holder is skipped. The likeliest trigger is probably an action that removes the row a table was on before, so that the remembered row is no longer valid. The same flaw sits in restoreCurrentRows, the counted variant that serves a failure halfway through setting the rows.

The second weakness follows from where the restore runs. It is called from a finally block, and in Java an exception thrown there discards the one already on its way out. Suppose a control has an inner table on row 3 and an outer table on row 7, and the request asks for rows 5 and 9. The action throws a FormException, call it A, and restoring the inner table to 3 throws B. Today the caller receives B with no trace of A, and the outer table stays on 9. What I want is the outer table back on 7 and A reaching the caller, with B attached to it.

The third weakness is the rowHolders field. The comment in execute already warns that one instance should not run overlapping executions, but nothing enforces it. Take a setter whose control has parent table T, moved from row 2 to row 6, and whose action executes the same setter for a control with parent table U, moved from 1 to 4. The inner call overwrites the field with U's holder and restores U to 1. When the outer call finishes, the field still refers to U, so U is set to 1 a second time and T stays on 6. With holders that belong to the call, the outer call restores T to 2.

All three come down to what a single execution owns, so I treat them together. Execute creates a list, setCurrentRowForParentTables adds a holder to it as soon as that table's previous row has been recorded, and the restore walks the list. The field goes away, and so does the counter, because the length of the list says how far the setup got. It matters that the holder is added before the new row is set: if setting throws, that table may already have been touched and has to be among those restored, just as the counter is raised before the set today.

Moving the setup inside the try of execute lets one restore path serve both situations. Whether the setup breaks at the second table or the action fails at the end, the finally block restores exactly the holders that were recorded. That makes the done flag and the second restore method unnecessary. I prefer this to repairing both methods separately, since the rule about which failure wins would then have to be written twice and could drift apart.

For the rule itself, execute catches Throwable, remembers it and throws it again unchanged. The compiler accepts this under the existing throws FormException clause because the caught variable is never reassigned, so only the types the try body can throw are considered. The restore receives the remembered failure and attaches its own exceptions with addSuppressed. Both features need Java 7 or later, which I expect the build to target, though that is worth checking before merging.

When there is no earlier failure, a restore problem must still surface, because callers get an exception in that case today. The first one is therefore kept, later ones are attached to it, and it is thrown after the loop. The loop catches Exception so that an unchecked failure in one table does not strand the others either. Since setCurrentRow can only give a FormException or something unchecked there, the stored value is thrown as one or the other. I do not catch Error in the loop, as carrying on after one of those promises nothing useful.

One small trap is that addSuppressed rejects an exception being attached to itself. If a table control were to throw the same instance twice, the restore would fail with an IllegalArgumentException of its own making. A comparison before attaching avoids that at almost no cost.

I considered try-with-resources, which has these precedence rules built in. It closes resources in reverse order, though, while the rows are restored innermost parent first, in the order in which they were set, and table controls might depend on that. I also considered swallowing an invalid row during the restore, but that would hide a table left on the wrong row, so it stays an error. The doRestore check stays at the top of the restore, so a setter built with false still leaves the tables on the rows set for the action.

FieldRuntimeControl calls execute with a user form, a control and row parts, and in places casts the result to Boolean or Executable. The signature and the returned value are unaffected, so those calls keep compiling and get the same results when everything goes well. What a caller can notice is limited to failures and nested executions: after a failed action or setup it sees that failure and not a later restore exception, and more tables end up back on their old rows.

Tests should pin down the two examples with their values: T back on 2 after a nested execution, and the outer table on 7 with A thrown and B among its suppressed exceptions. Two further cases matter. When the action succeeds and two restores fail, the first failure must be thrown with the second attached, after all parents have been tried. When setting the second of three parents throws, the first two must be restored and the third never touched.

@@ -1,4 +1,7 @@
 package com.evvalio.ufs.runtime.runtimeControls.repeating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.kernel.TableRowInvalidException;
@@ -12,8 +15,6 @@
 
 public abstract class TableRowSetter {
 
-    /** Table parents of a repeating table control */
-    private TableRowHolder[] rowHolders;
     /** Determines if row need to be restored after the event has been executed*/
     private boolean doRestore = true;
     
@@ -35,33 +36,54 @@
      * @param runtimeControl run time control which may have parents
      * @param rowParts row ids of the parent tables, the last one belonging to the immediate parent
      * @return result of the action specified in {@link #performAction()} 
-     * @throws FormException if setting a row or performing the action fails
+     * @throws FormException if setting a row, performing the action or restoring a row fails; an
+     *         exception from restoring is attached as suppressed to an earlier failure, if any
      */
     public Object execute(HeadlessUserState userState, RuntimeControl runtimeControl, String[] rowParts)
                     throws FormException {
-        // The holders are kept in a field, so one instance should not run overlapping executions.
-        setCurrentRowForParentTables(userState, runtimeControl, rowParts);
+        // The holders belong to this call alone, so the action may execute the same instance again.
+        List<TableRowHolder> recordedHolders = new ArrayList<TableRowHolder>();
+        Throwable failure = null;
         try {
+            setCurrentRowForParentTables(userState, runtimeControl, rowParts, recordedHolders);
             return performAction();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // Restored whether or not performAction completes normally.
-            restoreCurrentRow(userState);
+            // Restored whether or not setting the rows and performAction complete normally.
+            restoreCurrentRows(userState, recordedHolders, failure);
         }
     }
 
-    private void restoreCurrentRows(HeadlessUserState userState, int count) throws FormException {
-        for (int i = 0; i < count; i++) {
-            rowHolders[i].getTableRuntimeControl().setCurrentRow(userState, rowHolders[i].getOldCurrentRow());
-        }
-    }
-
-    private void restoreCurrentRow(HeadlessUserState userState) throws FormException {
+    /*
+     * Sets every recorded parent table back to its previous row, even if some of them fail.
+     * Exceptions are attached to the given failure of the execution; without one, the first
+     * exception is thrown after all tables have been tried.
+     */
+    private void restoreCurrentRows(HeadlessUserState userState, List<TableRowHolder> recordedHolders,
+                    Throwable failure) throws FormException {
         if (!doRestore) {
             return;
         }
+        Throwable first = failure;
         // Rows are restored innermost parent first, the same order in which they were set.
-        for (TableRowHolder holder : rowHolders) {
-            holder.getTableRuntimeControl().setCurrentRow(userState, holder.getOldCurrentRow());
+        for (TableRowHolder holder : recordedHolders) {
+            try {
+                holder.getTableRuntimeControl().setCurrentRow(userState, holder.getOldCurrentRow());
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null && first instanceof FormException) {
+            throw (FormException) first;
+        }
+        if (failure == null && first != null) {
+            throw (RuntimeException) first;
         }
     }
 
@@ -71,26 +93,15 @@
      * Rows that cannot be set are ignored.
      */
     private void setCurrentRowForParentTables(HeadlessUserState userState, RuntimeControl runtimeControl,
-                    String[] rowParts) throws FormException {
+                    String[] rowParts, List<TableRowHolder> recordedHolders) throws FormException {
     
-        rowHolders = TableRowHolder.makeTableRowHolders(runtimeControl, rowParts);
-        if (rowHolders.length > 0) {
-            int recorded = 0;
-            boolean done = false;
-            try {
-                for (TableRowHolder holder : rowHolders) {
-                    CommonTableRuntimeControl tableRuntimeControl = holder.getTableRuntimeControl();
-                    // Set the values of parent table current rows based on information received from client
-                    holder.setOldCurrentRow(tableRuntimeControl.getCurrentInternalRowId(userState));
-                    recorded++;
-                    setRepeatingTableCurrentRow(userState, tableRuntimeControl, holder.getRow());
-                }
-                done = true;
-            } finally {
-                if (!done && doRestore) {
-                    restoreCurrentRows(userState, recorded);
-                }
-            }
+        for (TableRowHolder holder : TableRowHolder.makeTableRowHolders(runtimeControl, rowParts)) {
+            CommonTableRuntimeControl tableRuntimeControl = holder.getTableRuntimeControl();
+            // Set the values of parent table current rows based on information received from client
+            holder.setOldCurrentRow(tableRuntimeControl.getCurrentInternalRowId(userState));
+            // Recorded before the row is set, so that a table failing here is restored as well
+            recordedHolders.add(holder);
+            setRepeatingTableCurrentRow(userState, tableRuntimeControl, holder.getRow());
         }
     }
 
